A media record carries its width and height, but offers only the raw numbers, and a missing side comes back as 0. Any screen that wants to reserve space for a picture or video before it loads has to work out proportions itself, and can end up dividing by zero or collapsing the view. We want the record to answer layout questions directly: whether its size is usable, its proportions and orientation, and how large to show it within given limits. Records without a usable size should be laid out as square. Existing getters, parsing and updating must behave as today.

The record stores width and height as nullable Integer fields, each filled from its own JSON key. The two getters hide the null: getWidth returns 0 when the field is null and the stored number otherwise, and getHeight does the same. That is convenient for reading a number, but it is an awkward start for layout, because 0 here does not mean a picture of no width. It means nobody knows the width, and the return value does not say so.

The usual need for these two numbers is to reserve the right space before the content arrives. A feed column has a fixed width and wants a height, a horizontal strip has a fixed height and wants a width, and a dialog has a box and wants the largest shape that fits. Each of these is a small proportion, and each needs the same care around a missing side. Today the record gives no help with any of them, so that care would have to be repeated on every screen.

Take a record of 1080 by 1350 shown in a column 720 wide. With the present getters a screen computes 720 * 1350 / 1080 and gets 900, which is right. Now take the same record with a null width. The getter returns 0, and the same integer expression throws ArithmeticException; in floating point it gives infinity instead. If the height is the missing side, the result is 0 and the view collapses. None of these outcomes is useful.

I could change getWidth and getHeight to return null or some other marker for an unknown size. The comment at the top says that equals, hashCode and update all read through these getters and rely on the normalized values, so that would change comparison and copying as a side effect. Callers that unbox the result would also start to fail. I leave both getters exactly as they are and only document what 0 stands for.

Instead I put the question in one place, hasSize, which is true only when both sides are above 0. Testing for above 0 rather than for non-null matters: a 0 or a negative number sent in the JSON is no better for layout than a missing one. Since update copies through the getters, a null in the source becomes a stored 0 in the target, and hasSize has to read both in the same way. It does, because it goes through the getters as well.

For a record without a usable size I need one rule that every method shares. Square is the simplest: the aspect ratio is 1, the height for a given width equals that width before the cap, and the fitted box is the largest square inside the limits. I considered letting callers pass their own fallback ratio, but that adds a parameter to every call for a case most screens want handled quietly. A screen that wants something else can ask hasSize first.

The two central methods are getHeightForWidth and getWidthForHeight. Each takes the fixed side and a cap for the other one. The cap is there because a very tall picture in a column would otherwise push everything else off the screen. For the 1080 by 1350 record, a width of 720 and a cap of 800, the scaled height is 900 and the result is 800. With the width missing, the same call gives 720. When the cap applies, the returned size no longer has the proportions of the media, so the view has to crop or leave bars, and the comment says so.

Fitting into a box follows from those two. The fitted width is the width the height limit allows, capped by the width limit, and then no more than the natural width. The fitted height mirrors it. A record of 1920 by 1080 in a box of 720 by 900 shows this: the height limit alone would allow a width of 1600, the width limit cuts it to 720, and the height comes out as 405. The same record in a box of 4000 by 4000 stays at 1920 by 1080, since enlarging a small picture only makes it blurry.

I return the two sides from two methods rather than one pair object. A Point from the platform would work, but it ties this record to a graphics class and allocates on every call, which is a poor habit in list binding. The cost is that a caller asks twice, with the same two limits. Both methods take maxWidth first and maxHeight second, so the calls look alike and are hard to mix up.

The arithmetic needs some care. Multiplying two int sides can overflow: 50000 times 50000 is already 2500000000, above the int range. The private scale helper therefore multiplies in long, rounds to the nearest whole pixel by adding half the divisor, and clamps the result to the int range. It also never returns less than 1. A banner of 4000 by 3 at a width of 400 would round to 0 and disappear, and one pixel is a better answer than none.

Limits of 0 or less are a separate case from an unknown media size. A view that has not been measured yet typically reports 0, and the honest answer then is 0, not a one pixel sliver. Both central methods check this first, before looking at the media, and the fitted methods inherit it because they start from those results. An exception here would be harsh for something that resolves itself on the next layout pass.

Orientation is two small questions, isLandscape and isPortrait. Both require a usable size. Otherwise a record with width 1080 and a null height would compare 1080 with 0 and count as landscape, which is a guess dressed up as a fact. A square or unknown record answers false to both, in line with treating unknown sizes as square. Comparing the two Integer results with a greater-than sign unboxes them, so there is no identity comparison to worry about.

Nothing that is stored or sent changes. I add no field, so Gson, which works on fields, reads and writes the same keys, and the parcel format probably stays as it is for the same reason. A post holds a list of these records and the upload response holds a single one; both only refer to the type, so they compile and behave as before. No existing method gets a new signature or result. Moving screens over to the new methods is separate work, and whether any of them has its own version of this arithmetic still has to be checked.

Tests should pin down the values above: 800 and 720 for the capped column, 720 by 405 for the box, and no enlargement in the 4000 by 4000 one. Beyond that I want null, 0 and negative sides all to make hasSize false and the aspect ratio 1, the thin banner to give 1, and a limit of 0 to give 0 with and without a known size. One case with sides whose product exceeds the int range guards the long multiplication. A last one updates a sized record from one without a size and expects hasSize to turn false, since update still overwrites both sides.

@@ -4,6 +4,10 @@
  * into 0. getType parses the stored string into a MediaTypeEnum and falls back to IMAGE. equals,
  * hashCode and update all go through these getters, so they see the normalized values rather than
  * the raw fields.
+ *
+ * Width and height also drive layout. hasSize tells whether both are usable. The aspect ratio,
+ * orientation and scaled size methods build on it and treat a record without a usable size as
+ * square.
  */
 package fitness.online.app.model.pojo.legacy.common.media;
 
@@ -25,6 +29,10 @@
     @SerializedName("id")
     Long id = null;
 
+    /**
+     * Natural width of the media. If this or height is null, 0 or negative, the size as a whole
+     * counts as unknown, see hasSize.
+     */
     @SerializedName("width")
     Integer width = null;
 
@@ -92,12 +100,62 @@
 
     }
 
+    /**
+     * Width divided by height: above 1 for landscape, below 1 for portrait. Without a usable size
+     * the result is 1, so it is always safe to multiply or divide by it.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return getWidth().floatValue() / getHeight();
+    }
+
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Height of the largest area that keeps the aspect ratio, fits into maxWidth by maxHeight and
+     * does not enlarge the media. getFittedWidth with the same limits gives the other side.
+     * Without a usable size this is the side of the largest square that fits. A limit of 0 or
+     * less gives 0.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        int limited = getHeightForWidth(maxWidth, maxHeight);
+        return hasSize() ? Math.min(getHeight(), limited) : limited;
+    }
+
+    /**
+     * Width that belongs to getFittedHeight, under the same rules and for the same limits.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        int limited = getWidthForHeight(maxHeight, maxWidth);
+        return hasSize() ? Math.min(getWidth(), limited) : limited;
+    }
+
+    /**
+     * 0 stands for an unknown height. Check hasSize before calculating with it, or use one of the
+     * scaled size methods.
+     */
     public Integer getHeight() {
         return height == null ? 0 : height;
+    }
+
+    /**
+     * Height to reserve when the media is shown targetWidth wide, for example in a feed column.
+     * The media may be enlarged. The result never exceeds maxHeight; when that cap applies, the
+     * view has to crop or leave bars. Without a usable size the area is square, up to the cap.
+     * A targetWidth or maxHeight of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth, int maxHeight) {
+        if (targetWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return Math.min(targetWidth, maxHeight);
+        }
+        return Math.min(scale(targetWidth, getHeight(), getWidth()), maxHeight);
     }
 
     public Long getId() {
@@ -140,8 +198,28 @@
         return getMediaUrl();
     }
 
+    /**
+     * 0 stands for an unknown width. Check hasSize before calculating with it, or use one of the
+     * scaled size methods.
+     */
     public Integer getWidth() {
         return width == null ? 0 : width;
+    }
+
+    /**
+     * Width to reserve when the media is shown targetHeight high, for example in a horizontal
+     * strip. The media may be enlarged. The result never exceeds maxWidth; when that cap applies,
+     * the view has to crop or leave bars. Without a usable size the area is square, up to the
+     * cap. A targetHeight or maxWidth of 0 or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight, int maxWidth) {
+        if (targetHeight <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return Math.min(targetHeight, maxWidth);
+        }
+        return Math.min(scale(targetHeight, getWidth(), getHeight()), maxWidth);
     }
 
     /**
@@ -162,6 +240,21 @@
     }
 
     /**
+     * True only if both width and height are above 0. A single known side is not enough to derive
+     * proportions, so such a record counts as having no size.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * False for square media and for media without a usable size.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getWidth() > getHeight();
+    }
+
+    /**
      * getType never returns null, so this call cannot throw. Unknown types count as IMAGE and are
      * therefore reported as not local.
      */
@@ -169,6 +262,24 @@
         return getType().equals(MediaTypeEnum.LOCAL_VIDEO) || getType().equals(MediaTypeEnum.LOCAL_IMAGE);
     }
 
+    /**
+     * False for square media and for media without a usable size.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getHeight() > getWidth();
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. All arguments must
+     * be above 0. The product is built as a long because two large sides overflow an int. The
+     * result is at least 1, so that very thin media does not vanish.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long product = (long) length * numerator;
+        long scaled = (product + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -206,7 +317,8 @@
 
     /**
      * newMedia must be non-null. Its values pass through the normalizing getters, so this object
-     * gets 0 and IMAGE wherever the source held null or an unknown type string.
+     * gets 0 and IMAGE wherever the source held null or an unknown type string. A source without
+     * a usable size therefore leaves this object without one too, and hasSize turns false.
      */
     public void update(Media newMedia) {
         setId(newMedia.getId());
